Three getters return bare relative page paths (the noble intro, the charm level page and the experience level page) that carry no host. Every screen that wants to open one of them has to prefix a base itself and decide on its own whether to add a slash. It also has to decide how to attach the user's uid. This duplicates work that the provider already does for every other page, and it invites doubled or missing slashes. The provider should offer absolute addresses for these pages on the current H5 base. It should also offer a general way to turn any relative page path, with or without the logged-in uid, into a correct absolute address.

Most getters in UriProvider return an absolute address. Each one takes JAVA_WEB_URL or IM_SERVER_URL and concatenates a path that starts with a slash. A few getters break that pattern. getNobleIntro returns "modules/noble/intro.html", getUserCUrl returns "modules/level/levelCharm.html" and getUserLevelUrl returns "modules/level/levelExper.html". None of them has a leading slash or a base, and the comment on getNobleIntro says plainly that the caller must prefix a host. Only the noble intro has an absolute twin, getNobleIntroducePage, built from IM_SERVER_URL. The charm and experience pages have no absolute form at all.

This is a real gap because the bases are mutable. initUrl, initDevUri and initProductUri overwrite both bases, and the application probably resets IM_SERVER_URL to the "h5.host" setting at startup. A caller that glues its own host onto "modules/level/levelCharm.html" either reads IM_SERVER_URL itself or uses some other host, and it has to know that the path lacks a slash. Whatever base the init methods chose, the provider should be the place that turns these paths into addresses. The existing getters already behave that way.

The first piece is a public resolver that takes a page path and returns an absolute address on IM_SERVER_URL. I pick IM_SERVER_URL rather than JAVA_WEB_URL because the relative paths here live under "modules/...", which matches the noble pages. Those are already built from IM_SERVER_URL in getNobleOrderPage, getRoomBg, getNobleIntroducePage and getNobleHomePage. After any init call the two bases are the same anyway. When IM_SERVER_URL was reset on its own, the H5 host is the right one for these pages.

The resolver has to join base and path without producing "//" and without gluing them together with no separator. I check whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one slash is inserted. Otherwise the two are concatenated as they are. With base "B" and "modules/level/levelCharm.html" the result is "B/modules/level/levelCharm.html". With base "B/" and "/modules/noble/intro.html" it is "B/modules/noble/intro.html". Today a caller that naively writes IM_SERVER_URL.concat(getUserCUrl()) gets "Bmodules/level/levelCharm.html", which is exactly the mistake the new method avoids.

Two inputs need a decision. An empty or null path returns the base itself, which is the most sensible meaning of "the page at no path". A path that is already absolute, starting with "http://" or "https://" in any letter case, is returned unchanged. Some screens probably receive page addresses from server data that may already be complete, and re-prefixing those would break them. The case-insensitive check uses toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. That needs a new import of java.util.Locale.

A null IM_SERVER_URL is treated as an empty base. The field starts from a setting that could in principle be missing. Turning that into a NullPointerException inside the resolver would be worse than returning the path with a leading slash, which still shows up as a plainly wrong address. With an empty base and "modules/x.html" the result is "/modules/x.html".

The second piece resolves the path and then adds the logged-in uid as a "uid" parameter. Several existing getters, such as getLevelURL, getMedalRankUrl and getCarnivalPath, do this by hand with a fixed "?uid=" in the literal. Elsewhere in the program the carnival address is even built again by hand from JAVA_WEB_URL and AuthModel. The general version has to handle what a fixed literal cannot. If the path already has a query, the uid must be joined with "&". If the address ends in "?" or "&", no extra separator is needed. If there is a "#" fragment, the parameter must go before it, or the page never receives it as a query value.

getFamilyRankUrl shows that fragments are a real case, since it ends with a bare "#". So I split the resolved address at the first "#", append the parameter to the part before it, and put the fragment back. With base "B" and uid 42, "qm/activity/family-rank/family.html#" becomes "B/qm/activity/family-rank/family.html?uid=42#". "a.html?x=1" becomes "B/a.html?x=1&uid=42", and "a.html?" becomes "B/a.html?uid=42". The uid is converted with String.valueOf before concat, as getLevelURL and getMedalRankUrl already do.

On top of the resolver come two absolute getters: one for the charm level page and one for the experience level page. Each simply resolves the matching relative getter. With base "B" they return "B/modules/level/levelCharm.html" and "B/modules/level/levelExper.html". I do not add a uid to them, because nothing in the current code shows those pages taking a uid. Sending one would be a guess about the server page. Callers that do need it can use the uid variant of the resolver.

I leave getNobleIntro, getUserCUrl and getUserLevelUrl returning exactly what they return now. Existing callers probably prefix these paths themselves, and changing the strings to absolute ones would double the host for them. I also leave getNobleIntroducePage built as it is. Routing it through the resolver would give the same text for a base without a trailing slash. For a base ending in "/" it would drop the doubled slash, and that is a change nobody asked for.

No existing getter changes its output. The lines that use getLoveRank, getCarnivalPath, getFamilyGroupRankUrl, getFamilyRankUrl, the record getters, getLotteryActivityPage and the rest keep their exact results. The direct assignment to IM_SERVER_URL from the application still works, because the field stays public and mutable. The resolver reads the field at call time, so it follows whichever base was set last, just like the other getters.

Several comments need to follow the change. The class header says a few getters return relative paths that carry no base. It now also says those paths can be resolved against IM_SERVER_URL, and which base that is. The comment on getNobleIntro says the caller must prefix a host. It now points to the resolver as the way to do that. The comment on getUserCUrl gains a pointer to its absolute form. Its statement that the relative path does not change when the bases are reset stays true.

A test should pin down the slash joining for all four combinations of base and path slashes, including an empty base. It should check that an absolute path in mixed case comes back untouched and that an empty or null path gives the base. For the uid variant it should cover a plain path, a path with an existing query, a path ending in "?", and a path with a "#" fragment, where the fragment must stay last. Finally, it should show that the two new level getters follow IM_SERVER_URL after initDevUri changes it.

@@ -4,7 +4,9 @@
  * overwritten together by the init methods, so every absolute getter reflects whichever base was
  * set last, and init has to run before pages are requested. Several getters add the logged-in uid
  * from AuthModel or the current room's uid from AvRoomDataManager as query parameters. A few
- * return relative paths or a mini-program path that carry no base at all.
+ * return relative paths or a mini-program path that carry no base at all. Relative page paths can
+ * be turned into absolute addresses on the current IM_SERVER_URL with resolveH5Page, or with
+ * resolveH5PageWithUid when the logged-in uid must be passed along.
  */
 package com.priderex.xchat_android_core;
 
@@ -15,6 +17,8 @@
 import com.priderex.xchat_android_core.room.bean.RoomInfo;
 import com.priderex.xchat_android_library.utils.config.BasicConfig;
 import com.priderex.xchat_android_library.utils.preferences.PreferenceHelper;
+
+import java.util.Locale;
 
 public class UriProvider {
 
@@ -97,6 +101,68 @@
     }
 
     /**
+     * Turns a page path into an absolute address on the current IM_SERVER_URL, so it follows
+     * whichever base the init methods set last. A path that already starts with "http://" or
+     * "https://" (in any letter case) is returned unchanged, and an empty or null path gives the
+     * base itself. Exactly one "/" is placed between base and path, whether or not either side
+     * already carries one. For example, base "B" and "modules/level/levelCharm.html" give
+     * "B/modules/level/levelCharm.html", and base "B/" with "/x.html" gives "B/x.html".
+     * A null base is treated as empty.
+     */
+    public static String resolveH5Page(String pagePath) {
+        String base = IM_SERVER_URL == null ? "" : IM_SERVER_URL;
+        if (TextUtils.isEmpty(pagePath)) {
+            return base;
+        }
+        if (isAbsoluteUrl(pagePath)) {
+            return pagePath;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = pagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base.concat(pagePath.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base.concat("/").concat(pagePath);
+        }
+        return base.concat(pagePath);
+    }
+
+    /**
+     * Resolves the path like resolveH5Page, then adds the logged-in uid as a "uid" query
+     * parameter. The parameter joins an existing query with "&" instead of "?", adds no extra
+     * separator when the address already ends in "?" or "&", and is placed before any "#" fragment
+     * so that the page still receives it. For example, base "B", uid 42 and
+     * "qm/activity/family-rank/family.html#" give
+     * "B/qm/activity/family-rank/family.html?uid=42#".
+     */
+    public static String resolveH5PageWithUid(String pagePath) {
+        String url = resolveH5Page(pagePath);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url.concat(separator).concat("uid=")
+                .concat(String.valueOf(AuthModel.get().getCurrentUid()))
+                .concat(fragment);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 群公告所用的url
      */
     public static String getGroupResourceBaseUri() {
@@ -373,7 +439,8 @@
      */
     public static String getNobleIntro() {
         // Returns a relative path with no leading slash and no base, so the caller must prefix a
-        // host. getNobleIntroducePage gives the absolute form built from IM_SERVER_URL.
+        // host, for example by passing it to resolveH5Page. getNobleIntroducePage gives the
+        // absolute form built from IM_SERVER_URL.
         return "modules/noble/intro.html";
     }
 
@@ -390,8 +457,16 @@
      */
     public static String getUserCUrl() {
         // Relative like getNobleIntro, so it does not change when the init methods reset the
-        // bases.
+        // bases. getUserCharmLevelPage gives the absolute form on IM_SERVER_URL.
         return "modules/level/levelCharm.html";
+    }
+
+    /**
+     * 用户的魅值等级的完整链接
+     */
+    public static String getUserCharmLevelPage() {
+        // For example, base "B" gives "B/modules/level/levelCharm.html".
+        return resolveH5Page(getUserCUrl());
     }
 
     /**
@@ -400,4 +475,12 @@
     public static String getUserLevelUrl() {
         return "modules/level/levelExper.html";
     }
+
+    /**
+     * 用户的经验等级的完整链接
+     */
+    public static String getUserExperLevelPage() {
+        // For example, base "B" gives "B/modules/level/levelExper.html".
+        return resolveH5Page(getUserLevelUrl());
+    }
 }
